Reads from the wifi provider store pay no attention to expiry. A lookup by BSSID, a lookup by private IP and the full listing all return records whose expires_at has already passed, and only records with the fixed BSSID are ever cleaned up. Let whoever creates the data source choose that all three reads leave expired records out. If the newest match has expired, the lookup should give the newest one still valid, or null if there is none. A record expiring at this very moment still counts as valid. Without that choice, everything must work as today.

The three reads all order by descending `_id` and none of them looks at `expires_at`. `getAll` returns every row, `getByBssid` filters only on `wifi_bssid`, and `getUnknownWifiProviderByIp` filters on `private_ip` plus the fixed BSSID 02:00:00:00:00:00. A stale record is therefore returned exactly like a fresh one, and the caller has to inspect the expiry on its own.

Deletion does not close this gap. The header comment says that only records with the fixed BSSID can be removed by `deleteExpired`, so a record with a real BSSID stays in the table, and stays readable, however old it is. Even a record with the fixed BSSID remains readable from the moment it expires until the next cleanup. I could widen the cleanup instead, but that would destroy rows that are kept on purpose today, and it would still leave the window between two cleanups. Filtering when reading solves both cases without touching stored data.

The next question is where the choice belongs. `getByBssid` and `getUnknownWifiProviderByIp` are overrides, so an extra parameter on them would mean changing `WifiProviderRepository` as well. Separate methods on this class would not help code that holds only the interface. A constructor option, `skipExpired`, fits better: whoever creates the data source decides once, and code working through the interface gets the filtered results with no change to its calls. It also keeps the three reads consistent with each other on one instance.

The option defaults to false, because returning expired records is the present behaviour and some code probably depends on it. A Kotlin caller that passes only a context still compiles. The source root is a java directory, so there may be Java callers too, and a Kotlin default value alone does not give them a one-argument constructor. `@JvmOverloads` keeps that constructor available to them and to any code that is already compiled.

The filter goes into the query rather than being applied to the result. If I fetched the first row and then discarded it when expired, an older row that is still valid would be hidden behind it. With the condition in the `where` clause, the descending `_id` order picks the newest row among those that remain. Take now as 1000 and two rows for one BSSID: `_id` 5 expiring at 2000 and `_id` 7 expiring at 900. Today `getByBssid` returns row 7. With `skipExpired` set it returns row 5, and without the option it still returns row 7.

The boundary needs care. I use `ge` against `WeplanDateUtils.nowMillis()`, so at now 1000 a row expiring at 1000 is still returned and a row expiring at 999 is not. This is meant to agree with `deleteExpired`, which keeps a row that expires exactly now, and I record that in the class comment. Using `gt` would create a moment in which a row is unreadable and yet not eligible for cleanup. A null `expires_at` would fail the `ge` comparison in SQL and be left out. The column probably always holds a value, but that should be checked on the entity.

The query builder shapes differ a little. `getAll` has no condition today, so there the option opens a `where` on the builder inside `apply`, and the builder itself then runs `query`. The two lookups already hold a `Where`, so the option appends `and().ge(...)` before `queryForFirst`. When the option is off, neither block adds anything, and the queries are the ones that run now. The added calls sit inside the existing `try` blocks, so an `SQLException` from them still ends as an empty list or null.

Two comments need attention. The header says that the match with the highest `_id` wins, which is only true among unexpired rows once the option is set, so I add that qualification. The comment in `getByBssid` gets the same treatment, since falling back to an older row is the least obvious effect of the option.

Tests should pin down both modes. With the default, an expired row must still come back from all three reads. With `skipExpired` set, I would check the fallback from row 7 to row 5, null when every match has expired, and an empty list when every stored row has. The same cases apply to the lookup by IP with the fixed BSSID. The exact boundary needs a controllable clock; otherwise values well before and after the current time have to do.

@@ -2,7 +2,8 @@
  * Keeps WifiProvider records and looks them up by BSSID or private IP, sorting on descending _id
  * so the match with the highest _id wins. Records whose BSSID is the fixed value 02:00:00:00:00:00
  * are looked up by IP instead, and only those can be removed by deleteExpired. SQL errors end as
- * an empty list, null, or a no-op.
+ * an empty list, null, or a no-op. With skipExpired set, every read leaves out rows whose
+ * expires_at is before now, so the highest _id among the remaining rows wins.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -14,7 +15,16 @@
 import com.zalrobex.weplansdk.WifiProviderRepository
 import java.sql.SQLException
 
-class SqliteWifiProviderDataSource(context: Context) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), WifiProviderRepository {
+/**
+ * @param skipExpired when true, getAll, getByBssid and getUnknownWifiProviderByIp ignore rows whose
+ * expires_at is strictly before now, whatever their BSSID. A row expiring exactly now is still
+ * returned, just as deleteExpired still keeps it. When false, expires_at plays no part in reads.
+ * Nothing is deleted by this option.
+ */
+class SqliteWifiProviderDataSource @JvmOverloads constructor(
+    context: Context,
+    private val skipExpired: Boolean = false
+) : SdkDataOrmLiteBasicDataSource<WifiProviderEntity>(context, WifiProviderEntity::class.java), WifiProviderRepository {
 
     override fun save(data: WifiProvider) {
         WifiProviderEntity().invoke(data).apply {
@@ -24,7 +34,13 @@
 
     fun getAll(): List<WifiProvider> {
         return try {
-            getDao().queryBuilder().orderBy("_id", false).query()
+            getDao().queryBuilder().orderBy("_id", false)
+                .apply {
+                    if (skipExpired) {
+                        where().ge("expires_at", WeplanDateUtils.nowMillis())
+                    }
+                }
+                .query()
         } catch (e: SQLException) {
             emptyList()
         }
@@ -33,8 +49,16 @@
     override fun getByBssid(bssid: String): WifiProvider? {
         return try {
             // Several rows may share a BSSID; the descending _id order returns the one with the
-            // highest _id.
-            getDao().queryBuilder().orderBy("_id", false).where().eq("wifi_bssid", bssid).queryForFirst()
+            // highest _id. With skipExpired an expired row does not hide an older one that is
+            // still valid.
+            getDao().queryBuilder().orderBy("_id", false).where()
+                .eq("wifi_bssid", bssid)
+                .apply {
+                    if (skipExpired) {
+                        and().ge("expires_at", WeplanDateUtils.nowMillis())
+                    }
+                }
+                .queryForFirst()
         } catch (e: SQLException) {
             null
         }
@@ -46,7 +70,14 @@
             // BSSID are never returned here.
             getDao().queryBuilder().orderBy("_id", false).where()
                 .eq("private_ip", ip).and()
-                .eq("wifi_bssid","02:00:00:00:00:00").queryForFirst()
+                .eq("wifi_bssid","02:00:00:00:00:00")
+                .apply {
+                    // Covers rows that have expired but that deleteExpired has not removed yet.
+                    if (skipExpired) {
+                        and().ge("expires_at", WeplanDateUtils.nowMillis())
+                    }
+                }
+                .queryForFirst()
         } catch (e: SQLException) {
             null
         }
